Every answer the panel sends over HTTP goes out uncompressed, even when the browser says it accepts gzip. The dashboard, players, decisions and anticheat answers are large JSON documents that are fetched again and again, and so are the HTML and script pages. On a slow or metered link the panel feels sluggish for no good reason. Browsers that accept gzip should get text answers compressed. Small answers and evidence bundles, which are already gzip files, should go out as they do now. Answers sent through the command relay must not change.

Today `exchange` takes the `Response` that `handle` builds and writes it out unchanged. It sets `Content-Type` from the response, sends `r.body().length` as the length (or -1 for an empty body) and writes the bytes. Nothing reads the request's `Accept-Encoding` header. A browser that sends "gzip, deflate, br" gets the same plain bytes as a client that accepts nothing. The JSON the panel serves is repetitive text: arrays of objects with the same keys over and over, a timeline, a list of players. That is the case where gzip saves the most. The whole cost falls on the network.

The right place for this is `exchange`, not `handle` or the `Response` record. The command relay goes through `relay` to `handle` and hands the `Response` body to the platform. `CommandRelay` builds its own `WebServer.Response(503, ...)` with the three-argument constructor. If I change the record, or compress inside `handle`, I change what the relay ships and how it ships it. That is a protocol the platform depends on. Keeping compression at the socket edge leaves `relay`, `handle`, `api` and the record exactly as they are. Only HTTP clients that ask for gzip see a difference.

I considered a query flag such as `gzip=1` instead of the header. That would mean changes to the page scripts, and it ignores the fact that every browser already announces what it can decode. `Accept-Encoding` is the normal signal, and the JDK's `HttpExchange` gives me the request headers directly. So the choice rests on the header alone.

Which bodies qualify needs care. `GZIP` bundles from `/api/evidence` and `/api/replay` are already gzip archives served as "application/gzip". Compressing them again wastes CPU and can make them larger. The event stream never reaches this code, because `stream` sends its own headers and returns null, and `exchange` returns early on null. The types worth compressing are the ones `handle` and `api` produce as text: the `JSON` constant ("application/json; charset=utf-8") and the "text/html", "text/javascript" and "text/plain" pages and config files. A prefix test on "application/json" and "text/" covers all of them and leaves "application/gzip" alone.

Size matters too. Most `message` answers are tiny, like {"message":"not found"} or a short confirmation from `actions.execute`. The gzip header and trailer add fixed overhead, so compressing a few dozen bytes makes them bigger. I set a minimum of 1024 bytes. Below that the body goes out as today. Even above the minimum, I only use the compressed form if it is actually shorter than the original. Otherwise the plain body is sent. The compression step reports "no gain" by returning null, and the caller keeps the original bytes.

Parsing `Accept-Encoding` needs a little more than a `contains("gzip")`. The header is a comma-separated list of codings, and each may carry a quality parameter. "gzip;q=0" means the client refuses gzip, and a substring test would get that backwards. The wildcard "*" can stand in for any coding not named. My rule: an explicit gzip entry (also the old "x-gzip" alias) decides the matter, allowed unless its quality is zero. If gzip is not named, "*" with a non-zero quality allows it. If neither appears, the body is sent plain. A quality value that does not parse counts as allowed, because rejecting a whole response over a malformed parameter helps nobody. The header can arrive on several lines, so I read the full list from `getRequestHeaders().get(...)` rather than `getFirst`, and a missing header gives null, which means no gzip.

Caching needs a `Vary: Accept-Encoding` header. Once the same URL can return plain or gzipped bytes depending on that header, a shared cache must not serve one to a client that asked for the other. I set `Vary` only when the body is eligible, meaning the right type and long enough. Only then can the answer actually differ by encoding. A short message or an evidence bundle gets exactly today's headers.

The length logic stays correct. The comment in `exchange` explains that an empty body must be sent as -1, because 0 would start a chunked body of open length. A compressed body is never empty: it comes from a body of at least 1024 bytes and contains at least the gzip framing. An empty body is never compressed, because it fails the size test. So I switch the length and the write to a local `body` variable that holds either the original bytes or the compressed ones, and keep the -1 rule as written. The `Content-Length` the JDK sends then matches the compressed bytes, which is what a browser expects along with `Content-Encoding: gzip`.

Here is one concrete case: a GET of "/api/dashboard" with a valid token, `Accept-Encoding` "gzip, deflate, br", and a JSON body of 20,000 bytes. Today the response carries `Content-Type` "application/json; charset=utf-8", a length of 20,000 and the raw JSON. With the change, the type and status stay the same, `Vary` is "Accept-Encoding", `Content-Encoding` is "gzip", and the length is whatever the compressed stream came to, well under 20,000 for JSON like this. The browser decodes it transparently, so the page scripts see the same text.

Here is a second case: the same request with `Accept-Encoding` "gzip;q=0, *". The explicit gzip entry has quality zero, so it refuses gzip despite the wildcard, and the body goes out plain with a length of 20,000. The only new header is `Vary`, which is correct because another client could get the gzipped form. A 404 {"message":"not found"} from any client is below 1024 bytes and goes out exactly as today, with no `Vary`.

Compression uses `GZIPOutputStream` over a `ByteArrayOutputStream`, both from the standard library, plus `Locale.ROOT` for case-insensitive matching of coding names. Those need three new imports. `exchange` already declares `IOException`, so the helper can throw it without new handling. The try-with-resources around the exchange still closes it on every path. The work is all in memory and bounded by the size of the response already built, so it adds no risk to the shared handler pool beyond a short burst of CPU.

The file's opening comment describes how requests flow. I extend it to say that HTTP text answers may be gzipped while relayed answers and the event stream never are. That way the split between the two entry points stays documented. The rest of the comments stay accurate. The one about sending -1 for an empty body is still true of the local `body`, and `file` still turns a null body into 404 before any of this runs.

A test should pin down several things. The header parsing should give true for "gzip", "GZIP", "br;q=1, gzip;q=0.5", "*" and "x-gzip", and false for null, "identity", "gzip;q=0", "gzip;q=0.0, *" and "br". A JSON response over 1024 bytes should carry `Content-Encoding` and decompress back to the original bytes. A response under 1024 bytes, and any "application/gzip" response, should have neither `Content-Encoding` nor `Vary`. `relay` should return byte-for-byte the same `Response` whatever encoding a browser would have asked for.

@@ -5,7 +5,8 @@
  * token, then asks SupabaseAuth for the token's capabilities and passes the "METHOD path" route to
  * api. Each API route is gated by need and refusal before it touches the store or the admin
  * objects. start must run before restart or stop, since those use the listener that start binds,
- * and every listener shares one handler pool.
+ * and every listener shares one handler pool. Text answers over HTTP go out gzipped when the
+ * browser accepts it; relayed answers and the event stream are never compressed.
  */
 package dev.arbiter.web;
 
@@ -22,6 +23,7 @@
 import dev.arbiter.store.ViolationStore;
 import dev.arbiter.traffic.PingDistribution;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -39,6 +42,7 @@
 import java.util.function.IntFunction;
 import java.util.function.Supplier;
 import java.util.logging.Logger;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * The web panel: its pages, the JSON API they call and the live event stream, on the JDK's HTTP
@@ -55,6 +59,8 @@
     private static final String GZIP = "application/gzip";
     /** Actions that revoke a punishment, allowed by {@link SupabaseAuth#UNDO}. */
     private static final Set<String> REVOCATIONS = Set.of("unmute", "unban", "clear");
+    /** Bodies shorter than this go out as they are, since gzip's own framing would eat the saving. */
+    private static final int COMPRESS_MIN = 1024;
 
     private final ViolationStore store;
     private final WebEvents events;
@@ -194,10 +200,22 @@
             // may be written.
             if (r == null) return;
             ex.getResponseHeaders().set("Content-Type", r.contentType());
+            byte[] body = r.body();
+            // Text bodies go out gzipped to a browser that accepts it; the panel's JSON repeats
+            // the same keys over and over and compresses well, which matters on a slow link.
+            if (compressible(r)) {
+                // The answer now depends on the header, so caches must keep the two forms apart.
+                ex.getResponseHeaders().set("Vary", "Accept-Encoding");
+                byte[] packed = acceptsGzip(ex.getRequestHeaders().get("Accept-Encoding")) ? gzip(body) : null;
+                if (packed != null) {
+                    ex.getResponseHeaders().set("Content-Encoding", "gzip");
+                    body = packed;
+                }
+            }
             // An empty body must be sent as -1, which means no body; 0 would start a chunked body
-            // of open length.
-            ex.sendResponseHeaders(r.status(), r.body().length == 0 ? -1 : r.body().length);
-            ex.getResponseBody().write(r.body());
+            // of open length. A compressed body is never empty.
+            ex.sendResponseHeaders(r.status(), body.length == 0 ? -1 : body.length);
+            ex.getResponseBody().write(body);
         }
     }
 
@@ -444,4 +462,53 @@
         // Null passes through as null so that file can turn it into a 404.
         return text == null ? null : text.getBytes(StandardCharsets.UTF_8);
     }
+
+    /** Text bodies long enough to gain; gzip bundles and short answers go out as they are. */
+    private static boolean compressible(Response r) {
+        String type = r.contentType();
+        return r.body().length >= COMPRESS_MIN && (type.startsWith("application/json") || type.startsWith("text/"));
+    }
+
+    /**
+     * True when the Accept-Encoding values allow gzip. A named gzip (or x-gzip) decides, refused
+     * only by a zero quality; otherwise "*" with a non-zero quality allows it. "gzip, deflate, br"
+     * and "br;q=1, gzip;q=0.5" accept it; "gzip;q=0, *", "identity" and no header do not.
+     */
+    private static boolean acceptsGzip(List<String> headers) {
+        if (headers == null) return false;
+        Boolean named = null, any = null;
+        for (String header : headers) {
+            for (String part : header.split(",")) {
+                String[] params = part.split(";");
+                String coding = params[0].trim().toLowerCase(Locale.ROOT);
+                boolean allowed = true;
+                for (int i = 1; i < params.length; i++) {
+                    String p = params[i].trim().toLowerCase(Locale.ROOT);
+                    if (p.startsWith("q=")) allowed = !zeroQuality(p.substring(2));
+                }
+                if (coding.equals("gzip") || coding.equals("x-gzip")) named = named == Boolean.TRUE || allowed;
+                else if (coding.equals("*")) any = allowed;
+            }
+        }
+        return named != null ? named : any == Boolean.TRUE;
+    }
+
+    private static boolean zeroQuality(String q) {
+        // A quality that does not parse counts as allowed rather than refusing the coding.
+        try {
+            return Double.parseDouble(q.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** The body gzipped, or null when that would not make it shorter. */
+    private static byte[] gzip(byte[] body) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(body.length / 2);
+        try (GZIPOutputStream zip = new GZIPOutputStream(out)) {
+            zip.write(body);
+        }
+        byte[] packed = out.toByteArray();
+        return packed.length < body.length ? packed : null;
+    }
 }
